Assigning people to a project party and removing attachments both work on one item per call. A screen where a user ticks several people or several files has to write its own loop and deal with repeated ids itself. Let a screen hand over a whole selection in one call, for participants under one burden and for attachments, handling each id once. Existing presenters and callers must keep working untouched.

The presenter contract takes one user id in addParticipation and one attachment id in removeAttachment. That suits a single tap, but not a selection. A party on a project can easily consist of several people, and a caller who wants to assign all of them under the same burden has to loop over the ids on the view side. The same holds for clearing several attachments. The contract says nothing about such a selection, so every screen would settle order and repeated ids in its own way.

I want the two bulk operations to sit on Presenter beside the single ones and to be expressed through them. If I made them abstract, DrawingReviewPresenter, which implements this interface, would stop compiling until it gained both methods. A default method avoids that: existing implementers inherit a working version, and one whose backend accepts a list can override it later. The price is that the module must build at Java 8 level, which I still have to check in the build configuration. A static helper on the outer class would avoid that requirement, but a presenter could not replace it with something better.

Iterating directly over the list I am given is risky. A screen may well pass the very list that backs its selection, and a presenter could call back into the view while the loop runs, which might change that list and break the iteration. Copying the ids into a LinkedHashSet first solves this, and it also drops repeated ids while keeping the order of the selection. With project 7, burden 2 and the ids "12", "15", "12", a caller today has to issue the calls itself, and a plain loop sends addParticipation for "12" twice. With the bulk method the presenter gets addParticipation(7, "12", 2) and then addParticipation(7, "15", 2), and nothing more. Attachments "a1" and "a2" likewise become two removeAttachment calls in that order, and an empty list results in no call at all.

The bulk methods are not atomic. Each id remains its own call, so one may fail while the others go through, and the view probably receives its callbacks once per item rather than once for the selection. A screen that closes itself on the first success would need care, so the comments on both methods should say this plainly. Merging the callbacks is not something the contract can do, because only an implementer knows when its requests have finished.

The single-item signatures stay as they are, so current callers are unaffected. Drawing review passes a content text and a tag through addParticipation, so the participant variant probably has little use there, but inheriting it does no harm. A test can use a small recording presenter and pin down the order of the calls, the repeated id being handled once, the unchanged project id and burden, the empty list, and a presenter that clears the passed list during the first call yet still receives every id.

@@ -4,6 +4,7 @@
 import cn.lanvelin.vientiane.modular.visualization.entity.VisualizationAttachmentEntity;
 import cn.lanvelin.vientiane.modular.visualization.entity.VisualizationParticipationEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
         void addParticipation(long projectId,String userId,int burden);
 
         /**
+         * Add several participations under the same burden, in list order, each user once.
+         * Every user is a separate {@link #addParticipation(long, String, int)} call, so some
+         * may fail while others succeed, and the view may be called back once per user.
+         *
+         * @param projectId projectId
+         * @param userIds   ids of the users to add
+         * @param burden    burden shared by all of them
+         */
+        default void addParticipations(long projectId, List<String> userIds, int burden) {
+            // Copy first: the view may change its selection while being called back
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                addParticipation(projectId, userId, burden);
+            }
+        }
+
+        /**
          * Populate keyword
          *
          * @param keyword Keyword
@@ -86,5 +103,19 @@
          * @param attachmentId attachmentId
          */
         void removeAttachment(String attachmentId);
+
+        /**
+         * Remove several attachments, in list order, each attachment once.
+         * Every attachment is a separate {@link #removeAttachment(String)} call, so some
+         * may fail while others succeed, and the view may be called back once per attachment.
+         *
+         * @param attachmentIds ids of the attachments to remove
+         */
+        default void removeAttachments(List<String> attachmentIds) {
+            // Copy first: the view may change its selection while being called back
+            for (String attachmentId : new LinkedHashSet<>(attachmentIds)) {
+                removeAttachment(attachmentId);
+            }
+        }
     }
 }
